Updating the basket from a list of positions always deletes every basket position that the list lacks, so a caller holding only a partial list wipes out the rest. Callers should be able to keep those positions instead. Existing calls must behave as today.

`updateFromPositions` treats the list it receives as the complete target. It starts `deletePositions` as a copy of the whole basket, and whatever is still in there at the end goes to `this.deletePositions(deletePositions)` with no condition. That suits a full replacement, but not a caller who only knows about some of the articles. Such a caller would have to gather the remaining positions and pass them along just to protect them.

The deletion is the only step that assumes a complete list. Setting quantities on equivalent positions and adding new ones makes equal sense for a partial list, so I put a `deleteMissing` flag around that single call. A separate merge method would repeat the matching and could drift away from it. I make the flag a second parameter on an overload, and the one-argument form passes `true`. I prefer that to a default parameter value because much of the program is Java, where Kotlin defaults don't apply by themselves, and because the method is open, so any subclass overriding the existing signature keeps compiling.

Take a basket of A(1), B(2) and a list of A(3), C(1). Today the result is A(3), C(1), with B deleted, and the one-argument call still gives that. With `deleteMissing` set to false the basket ends as A(3), B(2), C(1). An empty list shows the difference most sharply: today it deletes everything, while with false nothing is deleted and nothing is added.

Quantities are still replaced, not summed: A goes to 3, not 4. The name says nothing about that, so the comment on the new overload states it. A test should pin down the A, B, C example for both flag values, the empty list for both, and that the one-argument call matches passing `true`. Neither form calls `save()` here, so a caller probably still has to do that afterwards, as with other basket changes.

@@ -236,6 +236,16 @@
      * to 3, deletes B and adds C.
      */
     open fun updateFromPositions(positions: List<Position>) {
+        this.updateFromPositions(positions, true)
+    }
+
+    /**
+     * Reconciles as above, but deletes unmatched old positions only if deleteMissing is true. Pass
+     * false when the list covers just a part of the basket. Quantities of matched positions are
+     * replaced in both cases, not summed. Example: a basket of A(1), B(2) updated with A(3), C(1)
+     * and deleteMissing = false ends up as A(3), B(2), C(1).
+     */
+    open fun updateFromPositions(positions: List<Position>, deleteMissing: Boolean) {
         val deletePositions = ArrayList(this.positions)
         val addPositions = ArrayList<Position>()
         for (newPosition in positions) {
@@ -249,7 +259,10 @@
             }
         }
 
-        this.deletePositions(deletePositions)
+        // What is left in deletePositions has no equivalent in the given list.
+        if (deleteMissing) {
+            this.deletePositions(deletePositions)
+        }
         for (position in addPositions) {
             this.addPosition(position)
         }
